GetVacationDeliveryOptionsRequest sends whatever date strings it is given. An empty date, one in the wrong format, or a return date earlier than the departure date all end up in the envelope, and the mistake only surfaces, if at all, once the service has been called. Callers should be able to state which date format they expect and have building the XML fail with a clear message when either date does not fit it or the period runs backwards. An unusable format should be refused when it is given. Requests that state no format must behave exactly as today.

The request holds its vacation dates as two strings that default to empty, and the comment at the top says what happens to them: no parsing, no format check, escaped and sent exactly as given. So buildXML produces an envelope for any pair of strings at all. A period that ends before it begins looks just as good to this class as a sensible one, and so does a request on which nobody has set the dates.

That matters because both strings come from outside. One caller takes them from a bundle under the keys VacationDepartDate and VacationReturnDate, and a missing key there yields null. The comment in buildXML already admits that a null field is appended as the text "null". Another caller passes a start and end date straight from the date selection screen. In neither case does this class offer a means of catching a slip before it goes over the network.

The need is therefore a check the request can make on its own dates, but I cannot simply switch one on. Nothing in this class says which format the service expects, and guessing one would risk rejecting strings that callers rightly send today. So the caller has to state the format, and without one the class has to stay as permissive as it is now. I add an optional pattern, null by default, in the notation of SimpleDateFormat, with a getter and setter named in the same way as the other properties.

The other route would be setters that accept Date objects and format them. I decide against that because it makes this class responsible for the text that goes on the wire, while today it only carries it. With a pattern used purely for checking, the strings are still written exactly as the caller gave them. Existing code can also adopt the check with one extra call and no change to how it obtains its dates.

The check belongs at the top of buildXML, before the builder is created. At that point both dates have their final values, whatever order the setters were called in. Checking inside the setters would be awkward: moving an existing period to later dates would fail halfway, when the new start is temporarily past the old end. A failure raises IllegalStateException, which is unchecked, so the signature of buildXML stays as it is and callers that set no pattern have nothing new to handle. Callers that do set one should expect it.

Parsing needs some care, since SimpleDateFormat is generous. It normally rolls an impossible day over into the next month, so I turn leniency off. Even then it stops reading once the pattern is satisfied and ignores what follows, and it accepts a single digit where the pattern has two. To close both gaps I format the parsed date again and require the result to equal the input. That is stricter than parsing alone, but it means a string that passes really is in the stated format.

Two settings keep the outcome independent of the device. The formatter uses Locale.US, so digits and month names do not change with the phone's language, and it uses UTC, so a clock change at midnight in some zone cannot interfere with a plain calendar day. Neither setting reaches the envelope, because the formatter's output is only ever compared and never written.

Take the pattern yyyy-MM-dd with a start of 2024-07-10 and an end of 2024-07-01. Under the present code both strings go into the envelope and buildXML returns normally. With the pattern set, both dates parse, the end is found to lie before the start, and buildXML throws with the message "VacationEndDate 2024-07-01 is before VacationStartDate 2024-07-10". Without the pattern, the same pair still yields the envelope it yields now.

Now take a start of 2024-7-1 under the same pattern. The parser accepts it as the first of July, but formatting it gives 2024-07-01, which differs from the input, so it is refused with a message that names VacationStartDate, the value and the pattern. A start of 2024-02-30 fails earlier, because the strict parser returns no date for it. An empty or null date is refused as well: once a caller states a format, a missing date is as wrong as a garbled one. An end equal to the start is accepted, since nothing here suggests that a one-day period is invalid.

The pattern itself can be wrong too. If a caller passes something SimpleDateFormat cannot interpret, the failure should come where the pattern is supplied and not later, while an envelope is being built. The setter therefore constructs the formatter once before storing the value, so an IllegalArgumentException surfaces there and the previous setting is kept. Passing null skips that step and turns the check off again. I keep the pattern as a string and build a formatter when it is needed, because SimpleDateFormat carries mutable state and the check is far too small for that cost to matter.

Several comments stop being wholly true and have to move with the behaviour. The file header says there is no format check, the field comment says an object without dates still produces empty elements, and the note in buildXML describes null and empty values passing through. Each needs to mention the case where a pattern is set. The enrollment number is not a date and remains outside the check, so the rest of that note still holds for it.

A test should first pin down the default: with no pattern, empty, null and reversed dates still build as they do today. With yyyy-MM-dd set, it should accept an ordinary period and a single-day one, and confirm that the dates appear in the output unchanged. It should then expect IllegalStateException for a reversed period, an impossible day, a missing leading zero, trailing text, an empty date and a null one. Finally, it should confirm that a malformed pattern is rejected by the setter and that setting null afterwards restores the permissive behaviour.

@@ -2,7 +2,9 @@
  * Builds the SOAP envelope for a vacation delivery options query from a header, a locale, an
  * enrollment number and a vacation start and end date. Request and Locale are written only when
  * they hold data. The three string elements are written every time, even when empty. The dates are
- * plain strings with no parsing or format check here; they are escaped and sent exactly as given.
+ * plain strings; they are escaped and sent exactly as given. They are checked only when a date
+ * pattern is set: buildXML then refuses a date that does not fit the pattern and an end date that
+ * lies before the start date.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -11,17 +13,29 @@
 import com.galberio.mobile.webservices.enrollment.type.MCELocale;
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetVacationDeliveryOptionsRequest implements WebServiceRequest
 {
     private Request request = new Request();
     private MCELocale locale = new MCELocale();
     /**
      * The date strings default to "", so an object without dates set still produces
-     * VacationStartDate and VacationEndDate elements, just empty ones.
+     * VacationStartDate and VacationEndDate elements, just empty ones. Once a date pattern is set,
+     * empty dates are refused instead.
      */
     private String vacationStartDate = "";
     private String vacationEndDate = "";
     private String enrollmentNumber = "";
+    /**
+     * Pattern that both vacation dates must fit, in SimpleDateFormat notation. With null, the
+     * default, the dates are not checked.
+     */
+    private String vacationDatePattern = null;
 
     public Request getRequest()
     {
@@ -61,6 +75,24 @@
     public void setVacationEndDate(String vacationEndDate)
     {
         this.vacationEndDate = vacationEndDate;
+    }
+
+    public String getVacationDatePattern()
+    {
+        return vacationDatePattern;
+    }
+
+    /**
+     * Turns on the check of the vacation dates in buildXML, e.g. with "yyyy-MM-dd"; null turns it
+     * off. The pattern is only used for checking, the dates are still written as given.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void setVacationDatePattern(String vacationDatePattern)
+    {
+        if (vacationDatePattern != null)
+            buildDateFormat(vacationDatePattern);
+        this.vacationDatePattern = vacationDatePattern;
     }
 
     public String getEnrollmentNumber()
@@ -76,6 +108,9 @@
     @Override
     public String buildXML()
     {
+        if (this.vacationDatePattern != null)
+            checkVacationDates();
+
         // This builder hides the request field, so the header object is reached as this.request.
         StringBuilder request = new StringBuilder();
         request.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", "mce"));
@@ -89,7 +124,8 @@
 
         // None of the three string elements has an emptiness check. With the defaults the output
         // holds <mce:EnrollmentNumber></mce:EnrollmentNumber>. A null field passes through
-        // escapeXml unchanged and is appended as the text "null".
+        // escapeXml unchanged and is appended as the text "null". When a date pattern is set, empty
+        // and null dates never get this far.
         request.append("<mce:EnrollmentNumber>");
         request.append(escapeXml(this.enrollmentNumber));
         request.append("</mce:EnrollmentNumber>");
@@ -111,6 +147,41 @@
         request.append("</soapenv:Envelope>");
 
         return request.toString();
+    }
+
+    /**
+     * Throws IllegalStateException if a vacation date does not fit the pattern or if the end lies
+     * before the start. An end equal to the start is accepted.
+     */
+    private void checkVacationDates()
+    {
+        Date start = parseVacationDate("VacationStartDate", this.vacationStartDate);
+        Date end = parseVacationDate("VacationEndDate", this.vacationEndDate);
+        if (end.before(start))
+            throw new IllegalStateException("VacationEndDate " + this.vacationEndDate
+                    + " is before VacationStartDate " + this.vacationStartDate);
+    }
+
+    private Date parseVacationDate(String element, String value)
+    {
+        SimpleDateFormat format = buildDateFormat(this.vacationDatePattern);
+        boolean missing = value == null || value.length() == 0;
+        Date date = missing ? null : format.parse(value, new ParsePosition(0));
+        // The parser ignores trailing text and accepts "7" for "07", so the date is formatted again
+        // and must give back the same string.
+        if (date == null || !format.format(date).equals(value))
+            throw new IllegalStateException(element + " \"" + value + "\" does not fit the pattern "
+                    + this.vacationDatePattern);
+        return date;
+    }
+
+    private static SimpleDateFormat buildDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so the check does not depend on the zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
